A bonus card gives no way to ask whether it has been turned open or what amount it was last given. The screen holding the three cards then has to track this itself. Each card should report both, and a reset should mark it closed again.

The card holds its state only in how it is drawn. In `setMoney` with type 1, it swaps the drawable to `txt_open`, shows the money label and shows the spinning glow. `reset` puts back `txt_closed` and hides both. `moneyset` records the last amount, but it is private and only the zero check in `setMoney` reads it back. The bonus screen that builds `item1`, `item2` and `item3` and keeps them in a list probably needs to know which cards are already picked and what they paid. Today it cannot ask the card, so it would have to mirror that state in a second place.

I could infer "open" from visibility, since `img_ef` is shown only for type 1. That ties the meaning to a rendering detail, though. Any later change to when the glow is shown would quietly break the check. The money label is no help either, because it is shown for every type. So I keep an explicit `opened` flag next to `moneyset`. I set it where the open texture is applied and clear it where the closed texture comes back. I then expose it through `isOpened()`, and the amount through `getMoneyset()`. Both are pure reads with no side effects on the actors.

Other types of `setMoney` show the text but leave the card closed, so `opened` stays as it was in that branch. `reset` deliberately leaves `moneyset` untouched, as its field comment says, so `getMoneyset()` still returns the last amount after a reset. `isOpened()` returns false after a reset. The existing loss report through `BaseInfo` and every visible effect stay exactly as they are. Existing callers only construct cards and call `reset`, so they are unaffected.

For example, `setMoney(0, 1)` still reports a loss and opens the card. Afterwards `isOpened()` is true and `getMoneyset()` is 0. `setMoney(5, 2)` on a fresh card shows "X" plus the formatted 5 and leaves `isOpened()` false, with `getMoneyset()` returning 5. After `reset()`, `isOpened()` is false and `getMoneyset()` is still 5. A test should pin down these three sequences.

@@ -26,6 +26,10 @@
      * Last amount given to setMoney; reset leaves it as it was.
      */
     private int moneyset = 0 ;
+    /**
+     * True once setMoney has opened the card with type 1; reset clears it.
+     */
+    private boolean opened = false;
 
     public ItemHaiLocBonus() {
         txt_open = ResourceManager.shared().atlasTetCoTruyen.findRegion("condoi1");
@@ -56,6 +60,7 @@
         money.setText("X" + BaseInfo.formatmoneyNoChar(moneyset));
         if (type == 1) {
             image.setDrawable(new TextureRegionDrawable(txt_open));
+            opened = true;
             if (this.moneyset == 0) {
                 BaseInfo.gI().lose();
             }
@@ -71,7 +76,16 @@
         // going.
         clearActions();
         image.setDrawable(new TextureRegionDrawable(txt_closed));
+        opened = false;
         money.setVisible(false);
         img_ef.setVisible(false);
     }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public int getMoneyset() {
+        return moneyset;
+    }
 }
